The home screen repeats the same few lines every time it opens another screen. It starts the activity and then applies the fade transition. Each drawer entry also carries its own copy of the "limited mode shows a toast, otherwise open the screen" check. The sign-out entry has two identical branches. Because of this, a new drawer entry or a change to the transition has to be copied by hand into many places, and those copies can drift apart. The drawer and dashboard navigation should be written once, and every entry should behave exactly as it does today.

Six drawer cases in onNavigationItemSelected have the same shape. Each one checks whether `withoutLogin` equals "1" while ignoring case. If it does, the case shows a short toast with a fixed label. If not, it builds an Intent for a target activity, calls startActivity and then calls overridePendingTransition with the platform fade_in and fade_out animations. The cases differ only in the toast label and the target class. The family entry also puts a "familyFrom" extra on its Intent. The sign-out case has an if/else on the same flag, and both branches run `new DeleteDeviceIdAsyncTask().execute()`, so the condition decides nothing.

The same startActivity-plus-fade pair also appears in the two "view all" click listeners in onCreate and in the search box's item-click handler. That makes nine copies of one two-line idiom, and six copies of one gating rule. Changing the dashboard transition today means finding and editing every copy, and one missed copy would go unnoticed.

I want two small private helpers on the activity. The first takes an Intent, starts it and applies the fade transition. The second takes a label and an Intent. In limited mode it shows the label as a short toast. Otherwise it passes the Intent to the first helper. Each drawer case then becomes a single call naming its label and target. The family case first builds its Intent with the extra, then hands it to the same helper. The sign-out case drops its meaningless if/else and runs the task once.

I am passing an Intent instead of a Class because of the family entry. If the helper took only a target class, the family case would need an overload or would have to stay outside the helper. Either choice would leave a second copy of the gating rule. Taking a ready Intent lets every caller attach whatever extras it needs, and the helper stays trivial.

One difference is that the Intent is now built before the mode check. Previously, limited mode never constructed it. Building an Intent has no side effects: it stores a component name and, for the family entry, a string extra. Creating it and then discarding it in limited mode changes nothing the user or the system can observe. The toast text, its duration and the order of the calls in signed-in mode stay the same: startActivity first, then overridePendingTransition.

I am deliberately leaving the area label and the notifications button in onClick alone. The area label uses R.anim.left_to_right and R.anim.right_to_left instead of the fade. The notifications button uses no transition at all. Routing either one through the fade helper would change what the user sees, and the point here is only to remove duplication. The location re-reading shared by onCreate and onResume is a different kind of repetition and is not part of this cleanup.

The helpers can sit right after specialization(), next to the other small private view helpers. The anonymous listeners in onCreate can call the fade helper directly, because an inner anonymous class can reach private methods of the enclosing activity. The search handler keeps its guard that both coordinates are non-empty, and it keeps the "keyword" extra. Only its last two lines collapse into the helper call.

Here is the family entry as an example. With `withoutLogin` equal to "1", the present code shows the toast "Family" and opens nothing. The new code builds the Intent with "familyFrom" set to "HomeActivity", sees the flag and shows the same "Family" toast. With `withoutLogin` equal to "0", both versions start FamilyActivity with that extra and apply the fade. For the sign-out entry, the present code runs DeleteDeviceIdAsyncTask in either mode, and the new code does too. The only difference is that the flag is no longer consulted.

A second example is the settings entry with the flag set to "0". The present code starts SettingsActivity and then applies the fade. The new code does the same through openDrawerEntry and then openWithFade. With the flag set to "1", both show "Settings" and nothing else. After the switch, the drawer still closes for every item, including ids that match no case, and the method still returns true. That trailing block stays as it is.

The `withoutLogin` flag is read once in onCreate with a default of "0", so it is never null when the helper calls equalsIgnoreCase on it. This is the same assumption the present cases already make. The sign-out comment currently says that both branches start the same task. I am rewording it so that it describes the single call while still explaining that only the entry's title differs between modes. The onCreate comment about the renamed sign-out entry stays accurate, because the task still runs in limited mode.

The public surface stays the same. onNavigationItemSelected keeps its signature, and the static `deviceId` and `area` fields are not touched. The service class reads `HomeActivity.deviceId` while signing out, and that value is still filled in the task's onPreExecute. Other screens start this activity with a plain Intent, and that path is also unaffected.

A test around the drawer should check each gated item in both modes. With the flag set to "1", it should check that the toast text matches the current labels exactly, including "My doctors" and "QR Code Scanner", and that no activity is started. With the flag set to "0", it should check that the expected component starts and that the family Intent carries "familyFrom". The existing legacy test already drives nav_qrcode, nav_settings, nav_signout and nav_family through onNavigationItemSelected. Those calls should pass unchanged, and they are the natural place to add assertions on the started Intent and on whether the sign-out task runs in both modes.

@@ -229,19 +229,13 @@
         myDoctorsViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(HomeActivity.this, MyDoctorsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(new Intent(HomeActivity.this, MyDoctorsActivity.class));
             }
         });
         myAppointmentsViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(HomeActivity.this, AppointmentsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openWithFade(new Intent(HomeActivity.this, AppointmentsActivity.class));
             }
         });
 
@@ -255,8 +249,7 @@
                     String values = serachAdapter.getItem(position).toString();
                     Intent intent = new Intent(HomeActivity.this, AvailableDoctors.class);
                     intent.putExtra("keyword", values);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    openWithFade(intent);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Select Area", Toast.LENGTH_LONG).show();
                 }
@@ -274,6 +267,27 @@
         serachAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, search_suggestions);
         searchDoctor.setThreshold(1);
         searchDoctor.setAdapter(serachAdapter);
+    }
+
+    /**
+     * Starts the given screen with the fade transition used by the dashboard links, the search
+     * box and the drawer entries.
+     */
+    private void openWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shared handling for the gated drawer entries: in limited mode only a short toast with the
+     * entry's label is shown, otherwise the screen opens with the fade transition.
+     */
+    private void openDrawerEntry(String label, Intent intent) {
+        if (withoutLogin.equalsIgnoreCase("1")) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        } else {
+            openWithFade(intent);
+        }
     }
 
 
@@ -318,80 +332,33 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
-            case R.id.nav_appointments: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "Appointments", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, AppointmentsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case R.id.nav_appointments:
+                openDrawerEntry("Appointments", new Intent(HomeActivity.this, AppointmentsActivity.class));
                 break;
-            }
-            case R.id.nav_mydoctors: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "My doctors", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, MyDoctorsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case R.id.nav_mydoctors:
+                openDrawerEntry("My doctors", new Intent(HomeActivity.this, MyDoctorsActivity.class));
                 break;
-            }
-            case R.id.nav_vitals: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "Vitals", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, FamilyVitalsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case R.id.nav_vitals:
+                openDrawerEntry("Vitals", new Intent(HomeActivity.this, FamilyVitalsActivity.class));
                 break;
-            }
             case R.id.nav_family: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "Family", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, FamilyActivity.class);
-                    // Tells FamilyActivity that it was opened from the home screen.
-                    intent.putExtra("familyFrom", "HomeActivity");
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+                Intent intent = new Intent(HomeActivity.this, FamilyActivity.class);
+                // Tells FamilyActivity that it was opened from the home screen.
+                intent.putExtra("familyFrom", "HomeActivity");
+                openDrawerEntry("Family", intent);
                 break;
             }
-            case R.id.nav_qrcode: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "QR Code Scanner", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, QrCodeScannerActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case R.id.nav_qrcode:
+                openDrawerEntry("QR Code Scanner", new Intent(HomeActivity.this, QrCodeScannerActivity.class));
                 break;
-            }
-
-            case R.id.nav_settings: {
-
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    Toast.makeText(this, "Settings", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            case R.id.nav_settings:
+                openDrawerEntry("Settings", new Intent(HomeActivity.this, SettingsActivity.class));
                 break;
-            }
-            // Both branches start the same sign-out task; only the entry's title differs between
-            // modes, as set in onCreate.
-            case R.id.nav_signout: {
-                if (withoutLogin.equalsIgnoreCase("1")) {
-                    new DeleteDeviceIdAsyncTask().execute();
-                } else {
-                    new DeleteDeviceIdAsyncTask().execute();
-                }
+            // The sign-out task runs in both modes; only the entry's title differs between modes,
+            // as set in onCreate.
+            case R.id.nav_signout:
+                new DeleteDeviceIdAsyncTask().execute();
                 break;
-            }
 
 
         }
